Each screen passes an integer to the shared Hilt base activity, and that number decides which concrete activity the injection code assumes it is. Nothing checks the number against the real subclass when the activity is built. A wrong index only shows up later, as a bare cast failure inside injection, and an unknown index quietly means "rotator screen". We want a mismatched index rejected as soon as the activity is constructed, with a message naming the index, the screen it selects and the actual class. Tests should also be able to look up which screen an index stands for.

Today the constructor stores componentIndex and registers one ActivityInitializer, with an id derived from the index. It does nothing else with the number. The index matters again in injectMembers, where every branch casts this to one specific activity class: ImageProcessingActivity for 0, ViewAlbumActivity for 1, and so on up to VideoToGifActivity for 17. The default branch casts to RotatorActivity, and it covers 18 and every other value. A subclass that passes the wrong number therefore builds fine and registers its listener. It only fails when injectMembers runs, and then the failure is a ClassCastException from deep inside that method.

That late failure is the weakness. The cast is the first statement after injected is set to true, so the flag is already spent when it throws. Injection probably runs from the context-available callback the initializer sets up, which is far from the line where the developer wrote the wrong number. The default branch also makes any out-of-range index mean "rotator" without saying so. The mapping from index to screen exists only as nineteen scattered casts, so neither a test nor a reviewer can ask for it directly.

I will lift that mapping into a public static method, screenClassFor(int). It returns the class each injectMembers branch casts to for indexes 0 to 17 and RotatorActivity.class for anything else, mirroring the default branch exactly. Next to it goes checkScreenMatchesIndex(), a final instance method. It asks whether the expected class isInstance(this) and, if not, throws IllegalArgumentException with the text "componentIndex N selects X but this activity is Y", using fully qualified class names. The constructor calls it right after assigning componentIndex and before the switch, so a mismatched instance never registers a listener.

I use isInstance rather than comparing getClass() for equality because isInstance is the same test the casts in injectMembers apply. Anything the check accepts, the cast also accepts, and the reverse holds too. Calling getClass() and isInstance on this inside the base constructor is safe in Java: the runtime class is already the subclass, even though the subclass's own fields are not set yet, and the check touches none of them. IllegalArgumentException fits because the fault lies in the constructor argument. Keeping ClassCastException would suggest a bug in the cast, not in the number the subclass passed.

The code points to two other options, and I am taking neither. One is to validate inside injectMembers before the switch. That keeps the late timing and interferes with the injected flag's at-most-once behaviour, because a throw before the flag is set would make a second call retry. The other is to drop the constructor parameter and derive the index from getClass(). That changes the constructor every subclass calls, for example ViewAlbumActivity passing 1, and it would also change how the ActivityInitializer id is chosen. The parameter stays, and so does the id mapping: index plus one for 1 to 18, and 1 otherwise.

Two examples. ViewAlbumActivity constructed with 1: screenClassFor(1) is ViewAlbumActivity, the check passes, and the switch registers ActivityInitializer id 2, exactly as now. Now suppose ThumbnailActivity were built with 5 by mistake. Currently construction succeeds and registers id 6, and the first injectMembers call fails casting to ThumbnailEditActivity. With the check in place, the constructor throws IllegalArgumentException with "componentIndex 5 selects …ThumbnailEditActivity but this activity is …ThumbnailActivity", using fully qualified names, and no listener is added.

Edge cases. Index 18 and any value outside 0 to 17 map to RotatorActivity, so RotatorActivity is still accepted with any such index. Index 25 still gets id 1 and index 18 still gets id 19. No other subclass can use those values any more, which is the point: they were already treated as rotator at injection time. Every screen subclass passing the index matching its branch keeps working unchanged. A subclass whose injection never ran would now fail at construction where it used to survive. Since the initializer is probably what triggers injection for every instance, I do not expect such a case, but it is the one behavioural difference besides the earlier failure.

Some comments become false and need fixing. The componentIndex field comment should say the constructor checks the subclass against the index. The injectMembers javadoc says the cast throws when the index does not match; it should now say the branches cast to what screenClassFor returns, already checked by the constructor. The default-branch comment warns that a non-rotator instance makes the cast throw; it should say such a subclass is refused at construction. The case 2 remark that the cast comes first stays true as written.

I import nothing new. Every activity class screenClassFor names is already imported for the casts in injectMembers. The return type is Class<?>, so the method makes no claim about those classes' hierarchy beyond what the casts already require.

A test should check that screenClassFor returns, for each index 0 to 17, the class that branch casts to, and returns RotatorActivity for 18, for -1 and for a large value such as 25. It should construct a subclass with a mismatched index and assert IllegalArgumentException, with a message containing the index, the expected class name and the actual class name. It should also construct one matching screen, say ViewAlbumActivity with 1, and confirm construction still succeeds.

@@ -92,7 +92,8 @@
   /**
    * Selects the branch in every switch of this class and is assigned once, in the constructor. In
    * injectMembers, values 0 to 17 map to specific screens, and any other value, including 18,
-   * falls to the default branch there.
+   * falls to the default branch there. The constructor checks that the subclass is the screen the
+   * index selects, as given by screenClassFor.
    */
   public final int componentIndex;
 
@@ -100,10 +101,15 @@
    * Stores the index before building the initializer, which receives this. The id passed to
    * ActivityInitializer is the index plus one for indexes 1 to 18, and 1 for everything else. For
    * example, index 5 yields id 6, index 18 yields id 19, and both index 0 and index 25 yield id 1.
+   * Before registering, it throws IllegalArgumentException if this instance is not the screen
+   * that the index selects.
    */
   public InjectableActivity(int componentIndex) {
     super();
     this.componentIndex = componentIndex;
+    // Rejects a subclass whose index names another screen before any listener is registered, so
+    // the mismatch surfaces here instead of as a ClassCastException once injection runs.
+    checkScreenMatchesIndex();
     switch (componentIndex) {
       // Each case returns right after registering, so exactly one listener is added per instance
       // whatever the index.
@@ -174,6 +180,50 @@
     // Only adds the listener. Under the ComponentActivity contract its code runs later, once the
     // activity's context is available, not during this call.
     addOnContextAvailableListener(initializer);
+  }
+
+  /**
+   * Returns the activity class that injectMembers casts to for the given index. Values 0 to 17
+   * name their own screens; any other value, including 18, selects RotatorActivity, matching the
+   * default branch of injectMembers.
+   */
+  public static Class<?> screenClassFor(int componentIndex) {
+    switch (componentIndex) {
+      case 0: return ImageProcessingActivity.class;
+      case 1: return ViewAlbumActivity.class;
+      case 2: return NewDashboardActivity.class;
+      case 3: return FrameCaptureActivity.class;
+      case 4: return PhotoSelectionActivity.class;
+      case 5: return ThumbnailEditActivity.class;
+      case 6: return ShortsActivity.class;
+      case 7: return WhatsappActivity.class;
+      case 8: return ProjectTrackerActivity.class;
+      case 9: return VideoToMp3Activity.class;
+      case 10: return ViewAllActivity.class;
+      case 11: return AudioRemoverActivity.class;
+      case 12: return EditMetaDataActivity.class;
+      case 13: return MetaCleanerActivity.class;
+      case 14: return NewVideoToBoomerangActivity.class;
+      case 15: return ThumbnailActivity.class;
+      case 16: return VideoCompressorActivity.class;
+      case 17: return VideoToGifActivity.class;
+      default: return RotatorActivity.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when this instance is not the screen that componentIndex
+   * selects. The message names the index, the expected class and the actual class.
+   */
+  public final void checkScreenMatchesIndex() {
+    Class<?> expected = screenClassFor(this.componentIndex);
+    // isInstance is the same test the casts in injectMembers apply, so an accepted instance can
+    // never fail those casts.
+    if (!expected.isInstance(this)) {
+      throw new IllegalArgumentException(
+          "componentIndex " + this.componentIndex + " selects " + expected.getName()
+              + " but this activity is " + getClass().getName());
+    }
   }
 
   /** Returns the component manager, creating it once under {@link #lock} (double-checked). */
@@ -422,8 +472,8 @@
 
   /**
    * Fills the concrete activity's fields for the screen chosen by componentIndex. Each branch
-   * casts this to one activity class, so the index must match the subclass or the cast throws
-   * ClassCastException. Dependencies come from the singleton component reached through
+   * casts this to the class screenClassFor gives for the index, which the constructor has already
+   * checked against the subclass. Dependencies come from the singleton component reached through
    * AppComponentImpl: firstLazy is read as the AppDatabase and secondLazy as the
    * ConversionTaskDao, each cast to its type on read.
    */
@@ -618,7 +668,8 @@
         }
         return;
       // Reached for index 18 and for any value outside 0 to 17. Every such instance is treated as
-      // the rotator screen and must actually be a RotatorActivity, or the cast below throws.
+      // the rotator screen; screenClassFor maps these indexes to RotatorActivity, so the
+      // constructor has already refused any other subclass.
       default:
         if (!this.injected) {
           this.injected = true;
